Modules that keep a setting on screen, such as the dial tone flag or the auto-answer flag, have no way to learn that another module changed it. They read the value once and then show stale state until they happen to read it again. Callers want to subscribe to changes of a particular key, or of any key, and be told the key and its new value whenever it is written or removed. Notifications should reach code on the thread that initialised the configuration, so UI code can react safely. Nothing that reads or writes values today should behave differently.

Today every write goes through setValue, which puts the value into the static configs item, opens an editor on the shared preferences, stores the value by type or removes the key when the value is null, and commits synchronously. remove is just setValue with null. After that the write is finished and nobody else finds out. A module that cached the result of getBoolean("flag_dial_tone") or getInt("flag_call_direct_or_back") has to poll or re-read at the right moment. Modules in the program do read these flags when a screen starts: the keyboard reads the dial tone flag, the settings screen reads the auto-answer and call-type flags. When one screen changes a flag that another screen already showed, the second screen keeps the old state.

The class already has one piece that suggests the answer: init creates a Handler on the calling thread and stores it in hanlder. That thread is the application thread, since init is called from the application class. So change notifications can be delivered on the thread that owns the UI without the class having to guess where the UI lives.

I want two kinds of subscription. One is for a single key, because most screens care about one or two flags. The other is for all keys, for code that mirrors several settings at once. A listener gets the key and the value exactly as it was passed to setValue, so a Boolean stays a Boolean and a Double stays a Double even though the Double is stored as a string in the file. After remove, the value is null. This matches what the getters see, because the getters read the in-memory item that setValue fills first.

I considered the preferences' own change listener, because SharedPreferences offers one. It has drawbacks here. It holds its listeners weakly, so an anonymous listener can be collected silently. It reports only the key and would make the listener read the value back. It also never fires for a value that setValue keeps only in memory. That happens for types setValue does not persist, and when there is no context and edit() throws. Notifying from setValue itself keeps the listener in step with what the getters return, and that is the contract the class documents.

The registration store is a CopyOnWriteArrayList for the global listeners and a HashMap from key to ArrayList for per-key listeners. Every access to the map is synchronized on the map. Registering the same listener twice for the same target has no extra effect, and a null listener is ignored. A null key in the per-key register method means all keys, which saves callers a branch. There are two unregister methods. One removes a listener everywhere, which is the one a screen calls when it goes away. The other removes it from one key only. Empty per-key lists are dropped so the map does not grow with keys nobody watches. That needs an Iterator, which becomes a new import alongside Looper, ArrayList, HashMap, List and CopyOnWriteArrayList.

Dispatch builds a snapshot first. It copies the global listeners, then adds the per-key listeners that are not already in it. A listener that is registered both globally and for the key is therefore called once, not twice. If the snapshot is empty, nothing else happens, so writes with no subscribers cost only one list copy and one map lookup. The snapshot also means a listener can unregister itself while being called without disturbing the loop.

For threading, I read the handler into a local. If it is null, which is the case before init finishes, or if the current looper is the handler's looper, the listeners are called directly. Otherwise the runnable is posted to the handler. Calling directly on the owning thread keeps the common case synchronous: a UI write sees its listeners run before setValue returns. Posting from a background thread puts the callback on the init thread.

Each listener call is wrapped in a try/catch that logs through LogUtil.e with the class TAG, the same way setValue and init log their failures. One faulty listener cannot keep the others from hearing about the change, and it cannot throw out of setValue. setValue never threw before, and it must not start now.

The notification goes after the try/catch in setValue, not inside it. That way listeners hear about the change even when the file write fails, because memory is already updated at that point. The existing comment says getters see the new value even if writing the file fails. I extend it to say that listeners are told either way, so the comment stays true.

init is a subtle case. initDefaultValue calls setValue for FLAG_SHOW_GUIDEPAGE when the file lacks it. That runs before hanlder is assigned, so any listener registered before init would be called directly on the init thread. That is the same thread the handler would later be bound to, so the behaviour is consistent. The bulk copy of getAll into configs uses configs.put directly, not setValue, so loading stored entries does not fire notifications. That is intended: loading is not a change. I mention it in the class comment indirectly, by saying notifications come from setValue.

Two examples. Suppose a settings screen calls setValue("flag_dial_tone", false) on the main thread, and the keyboard registered a listener for "flag_dial_tone". Today the value lands in memory and in the file, and the keyboard still shows the tone enabled until it reads the flag again. With the listener in place, the handler's looper is the current looper, so the keyboard's onConfigChanged is called synchronously with key "flag_dial_tone" and value Boolean false. Second example: a network callback on a worker thread calls remove("token"). Today the token disappears from memory and the file silently. Now, if a global listener is registered, a runnable is posted to hanlder, and the listener later runs on the main thread with key "token" and value null.

Nothing changes for callers that never register. getString, getInt, getBoolean and the rest still read configs. hasValue still checks the file. setValue still stores the same types the same way and commits synchronously. The notification adds no file access. Every existing caller keeps compiling, because only new public members are introduced: a nested OnConfigChangeListener interface and the register and unregister methods. The interface is public and nested so that callers name it as PlatformConfig.OnConfigChangeListener, with no new file.

The comments need care. The header comment describes setValue as writing to memory and committing, so it has to mention the listeners and the thread they run on. The field comment on hanlder says it is created in init and returned by getHandler, which will no longer be the whole truth. The comment in remove should say that listeners receive null.

A test should pin down several things. A per-key listener fires for its key and not for others. A global listener fires for every key. A listener registered both ways fires once per write. remove delivers null. A listener that throws does not stop a second listener. A listener unregistered everywhere no longer fires. Writes from a background thread are delivered on the init thread. Before init, with no context, setValue still notifies, because the value sits in memory even though the commit path logs an error.

@@ -3,19 +3,28 @@
  * file named by PLATFORM_CONFIG. init must run first: it stores the context, opens the
  * preferences, seeds the guide-page flag, copies every stored entry into memory and creates a
  * Handler bound to the calling thread's looper. Every getter reads only the in-memory copy, while
- * setValue writes to memory first and then commits to the file; remove is setValue with null. The
- * public string constants are the keys other modules pass to these methods.
+ * setValue writes to memory first, then commits to the file and finally tells the listeners
+ * registered for that key or for all keys; remove is setValue with null. Listeners run on the
+ * thread that called init, directly when setValue already runs there or before init has run,
+ * and posted through the Handler otherwise. The public string constants are the keys other
+ * modules pass to these methods.
  */
 package com.lanrerix.platform.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrerix.platform.base.data.BaseItem;
 import com.lanrerix.platform.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置信息
@@ -278,9 +287,24 @@
 	private static BaseItem configs = new BaseItem();
 
 	/**
-	 * Created in init on the thread that calls it, and returned by getHandler.
+	 * Created in init on the thread that calls it, and returned by getHandler. Change
+	 * notifications are posted to it when setValue runs on another thread.
 	 */
 	private static Handler hanlder;
+
+	/**
+	 * Receives the key and the new value each time setValue or remove writes a key. The value is
+	 * the object passed to setValue, or null after remove.
+	 */
+	public interface OnConfigChangeListener {
+		void onConfigChanged(String key, Object value);
+	}
+
+	/** Listeners told about every key. */
+	private static final CopyOnWriteArrayList<OnConfigChangeListener> sGlobalListeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+	/** Listeners told about one key only, grouped by key; every access synchronizes on the map. */
+	private static final Map<String, List<OnConfigChangeListener>> sKeyListeners = new HashMap<String, List<OnConfigChangeListener>>();
 
 	public static void init(Context context) {
 		mContext = context;
@@ -379,7 +403,8 @@
 	}
 
 	public static void remove(String key) {
-		// A null value removes the key from the file and also stores null in memory.
+		// A null value removes the key from the file and also stores null in memory; listeners
+		// receive null as the value.
 		setValue(key, null);
 	}
 
@@ -388,9 +413,86 @@
 		return hanlder;
 	}
 
+	/**
+	 * Registers a listener for changes of any key. Registering the same listener again has no
+	 * further effect, and null is ignored.
+	 */
+	public static void registerListener(OnConfigChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		sGlobalListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of one key; a null key means every key. A listener that is
+	 * registered for a key and for all keys is still called once per change.
+	 */
+	public static void registerListener(String key, OnConfigChangeListener listener) {
+		if (key == null) {
+			registerListener(listener);
+			return;
+		}
+		if (listener == null) {
+			return;
+		}
+		synchronized (sKeyListeners) {
+			List<OnConfigChangeListener> list = sKeyListeners.get(key);
+			if (list == null) {
+				list = new ArrayList<OnConfigChangeListener>();
+				sKeyListeners.put(key, list);
+			}
+			if (!list.contains(listener)) {
+				list.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener from every key and from the listeners of all keys.
+	 */
+	public static void unregisterListener(OnConfigChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		sGlobalListeners.remove(listener);
+		synchronized (sKeyListeners) {
+			Iterator<Map.Entry<String, List<OnConfigChangeListener>>> it = sKeyListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				List<OnConfigChangeListener> list = it.next().getValue();
+				list.remove(listener);
+				if (list.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener from one key only; a null key removes it from the listeners of all keys.
+	 */
+	public static void unregisterListener(String key, OnConfigChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (key == null) {
+			sGlobalListeners.remove(listener);
+			return;
+		}
+		synchronized (sKeyListeners) {
+			List<OnConfigChangeListener> list = sKeyListeners.get(key);
+			if (list != null) {
+				list.remove(listener);
+				if (list.isEmpty()) {
+					sKeyListeners.remove(key);
+				}
+			}
+		}
+	}
+
 	public static void setValue(String key, Object value) {
 		// Memory is updated first, so getters see the new value even if writing the file fails
-		// below.
+		// below; listeners are told after the write attempt either way.
 		configs.put(key, value);
 		try {
 			// With no context the preferences are null and edit() throws; the catch logs it, and
@@ -418,6 +520,47 @@
 		} catch (Exception e) {
 			LogUtil.e(TAG, "setValue error:", e);
 		}
+		notifyListeners(key, value);
+	}
+
+	/**
+	 * Calls the listeners of the key and of all keys, each once. It runs them directly when there
+	 * is no Handler yet or when the current thread owns it, and otherwise posts them to it; a
+	 * listener that throws is logged and does not stop the others.
+	 */
+	private static void notifyListeners(final String key, final Object value) {
+		final List<OnConfigChangeListener> targets = new ArrayList<OnConfigChangeListener>(sGlobalListeners);
+		synchronized (sKeyListeners) {
+			List<OnConfigChangeListener> list = sKeyListeners.get(key);
+			if (list != null) {
+				for (OnConfigChangeListener listener : list) {
+					if (!targets.contains(listener)) {
+						targets.add(listener);
+					}
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (OnConfigChangeListener listener : targets) {
+					try {
+						listener.onConfigChanged(key, value);
+					} catch (Exception e) {
+						LogUtil.e(TAG, "notifyListeners error:", e);
+					}
+				}
+			}
+		};
+		Handler handler = hanlder;
+		if (handler == null || handler.getLooper() == Looper.myLooper()) {
+			dispatch.run();
+		} else {
+			handler.post(dispatch);
+		}
 	}
 
 
